Batch requests carry a list of file beans, and each bean's text form is built whenever a request body is logged. Today that text is built in a synchronized buffer that starts far smaller than the result, so it grows repeatedly for every bean. A batch is then rendered as one throwaway string per bean before they are joined. Logging large batches should cost about one allocation per bean, or one for the whole list, and the text must stay exactly as it is today. That means the same field order, the same lengths-only output and the same handling of null values.

The only real logic in this bean is its text form. `toString` builds a `StringBuffer` seeded with "MultiDataBean" and then appends the name, the hash, the length of `fileData` and the length of `fileDataByte`. It never appends the contents. The payloads are probably large encoded documents, so this lengths-only design is deliberate and has to stay. The text is what request bodies put into their logs. Test code builds a compound seal request with several beans and logs it, so this runs once per file on every logged request.

The cost comes from the way the buffer is set up. `new StringBuffer("MultiDataBean")` has a capacity of the seed length plus 16, which is 29 characters. The finished text is never shorter than the fixed labels alone, and those already come to 80 characters. Take `new MultiDataBean("a.pdf", "ab", "h1")`. It renders as "MultiDataBean [fileName=a.pdf, fileDataHash=h1, fileData.length=2, fileDataByte.length=0]", which is 89 characters. While building that, the buffer grows from 29 to 60 when the hash label is appended, and from 60 to 122 when the data-length label is appended. That is two reallocations and two copies, and then a third copy into the final `String`. Every append also takes the `StringBuffer` monitor, although the buffer never leaves the method.

There is a second cost at the batch level. A request body that logs its list almost certainly relies on the list's own `toString`. That calls each bean's `toString`, produces a full intermediate `String` per bean, and copies it again into the list's builder. With hundreds of files in a batch, most of the work is copying text that is immediately thrown away.

I want three things. First, a bean should render into a buffer sized correctly up front. Second, the rendering should be available as an append into a caller's `StringBuilder`, so a batch needs no per-bean strings. Third, there should be one static entry point that renders a whole list into a single presized builder, with output identical to `String.valueOf(list)`.

For the sizing, I pull the fixed labels out into constants and sum their lengths once, in `LOG_FIXED_LENGTH`. I join "MultiDataBean" and " [fileName=" into a single prefix, because the old code always emitted them back to back. The variable parts are the name and the hash, which are appended as strings. `StringBuilder.append(String)` writes "null" for a null reference, which is what `StringBuffer` did, so `textLength` counts null as 4. The two numbers are ints, and I reserve 11 characters for each, the longest an int can print as. The estimate is therefore an upper bound, never an undercount, and the builder never grows. For the "a.pdf" example the capacity is 80 + 5 + 2 + 22 = 109 against 89 characters written. That wastes a little space but performs no reallocation.

I considered computing the exact digit counts of the two lengths. It would save at most about twenty chars per bean and would add branching that has to be kept in step with `append(int)`. The upper bound is simpler and cannot be wrong in the direction that matters.

The switch from `StringBuffer` to `StringBuilder` is safe. The buffer is local to the call and never shared, so its locking buys nothing. The appended values and their order stay exactly as before: name, hash, `fileData` length (0 when `fileData` is null), `fileDataByte` length (0 when the array is null), and the closing bracket. `type` is still left out. I keep the existing comment on `toString`, because it is still true. The null-to-zero logic for the byte array moves from a local `length` variable into the appending method, and the result is the same.

`toString` becomes a presize followed by a call to `appendTo`, so there is one implementation of the format. `appendTo` is public and returns the builder it was given. That lets a request body log its list by appending bean after bean into one builder. It also lets the static list helper reuse the code. The bean's public surface is unchanged apart from these additions: no field, getter, setter or constructor changes, and the three constructor forms used in the logging test keep compiling and keep their "" defaults.

The list helper has to reproduce the collection format exactly, because log output should not shift when a request body adopts it. That format is "[" followed by the elements separated by ", " and then "]". An empty list gives "[]", and a null element prints as "null". I also return "null" for a null list, matching `String.valueOf`. The helper makes two passes over the list with for-each loops, not index access, so a linked list is not walked quadratically. The first pass sums each bean's `logLength()` plus two characters per bean. The second pass appends. For the logging test's three beans, ("a.pdf","ab","h1"), ("b.pdf","h2") and ("c.pdf",null,"h3"), each bean renders as 89 characters: the second has an empty `fileData` and the third a null one, so both report length 0. The result is 3 × 89 + 2 × 2 + 2 = 273 characters, built in one buffer sized at 3 × (109 + 2) + 2 = 335.

I name the helper `listToString`, not `toString`, so it cannot be confused with the instance method in stack traces or in IDE completion. It needs `java.util.List`, so that import comes with it. I also extend the header comment so that it mentions the list rendering, since the header is where a reader of this class looks for how it is meant to be used.

Among the edge cases, a null `fileName` or `fileDataHash` still prints as "null", and it is counted as four characters in the estimate, so sizing stays correct. An extremely long name only makes the capacity larger, and a realistic name cannot get near int overflow. Beans in a list that are themselves null are handled without dereferencing them. Nothing here touches the `transient` byte array's serialization behaviour or any wire format, because the text is only ever used for logging.

A test should pin down several things. `toString` must produce the exact strings it produces now for the three constructor shapes in the logging test, including the null-data case. `appendTo` must write the same text after existing content in a builder. `listToString` must equal `String.valueOf(list)` for a null list, an empty list, a list holding a null element, and the three-bean batch. The last check matters most, because equality with the collection's own rendering is what lets request bodies switch over without changing any log line.

@@ -3,9 +3,12 @@
  * and optionally its raw bytes. The constructors fill growing subsets of the string fields. None
  * of them sets the bytes, which only setFileDataByte fills. Fields a constructor does not take
  * keep their "" default. Because fileDataByte is transient, Java serialization skips it, so only
- * the string fields survive that path.
+ * the string fields survive that path. toString and appendTo print lengths only, never contents;
+ * listToString renders a whole batch in one buffer with the same text as String.valueOf(list).
  */
 package cfca.paperless.dto.bean;
+
+import java.util.List;
 
 public class MultiDataBean {
 	/**
@@ -28,6 +31,20 @@
 	 * 二进制文件内容
 	 */
 	private transient byte[] fileDataByte = null;
+
+	/*
+	 * Fixed parts of the log form built by appendTo. Their lengths are summed once so that the
+	 * buffer can be sized before any text is copied into it.
+	 */
+	private static final String LOG_PREFIX = "MultiDataBean [fileName=";
+	private static final String LOG_HASH = ", fileDataHash=";
+	private static final String LOG_DATA_LENGTH = ", fileData.length=";
+	private static final String LOG_BYTE_LENGTH = ", fileDataByte.length=";
+	private static final String LOG_SUFFIX = "]";
+	private static final int LOG_FIXED_LENGTH = LOG_PREFIX.length() + LOG_HASH.length()
+		+ LOG_DATA_LENGTH.length() + LOG_BYTE_LENGTH.length() + LOG_SUFFIX.length();
+	/** Longest text an int can print as, "-2147483648". */
+	private static final int INT_MAX_CHARS = 11;
 
 	public MultiDataBean() {
 	}
@@ -109,13 +126,60 @@
 	public String toString() {
 		// Only lengths are printed, never contents, and type is left out. A null fileData or
 		// fileDataByte prints as length 0.
-		int length = fileDataByte == null ? 0 : fileDataByte.length;
-		StringBuffer stringBuffer = new StringBuffer("MultiDataBean");
-		return stringBuffer
-			.append(" [fileName=").append(this.fileName)
-			.append(", fileDataHash=").append(this.fileDataHash)
-			.append(", fileData.length=").append(this.fileData == null ? 0 : this.fileData.length())
-			.append(", fileDataByte.length=").append(length).append("]")
-			.toString();
+		StringBuilder builder = new StringBuilder(logLength());
+		return appendTo(builder).toString();
+	}
+
+	/**
+	 * Appends the same text that toString returns to the given builder and returns that builder,
+	 * so a batch can be logged into one buffer without a String per bean.
+	 */
+	public StringBuilder appendTo(StringBuilder builder) {
+		builder.append(LOG_PREFIX).append(this.fileName)
+			.append(LOG_HASH).append(this.fileDataHash)
+			.append(LOG_DATA_LENGTH).append(this.fileData == null ? 0 : this.fileData.length())
+			.append(LOG_BYTE_LENGTH).append(this.fileDataByte == null ? 0 : this.fileDataByte.length)
+			.append(LOG_SUFFIX);
+		return builder;
+	}
+
+	/**
+	 * Renders a list of beans exactly as String.valueOf(beans) would, "[a, b]" with null as
+	 * "null", but sizes one buffer for the whole list instead of building a String per bean.
+	 */
+	public static String listToString(List<MultiDataBean> beans) {
+		if (beans == null) {
+			return "null";
+		}
+		int capacity = 2;
+		for (MultiDataBean bean : beans) {
+			capacity += (bean == null ? 4 : bean.logLength()) + 2;
+		}
+		StringBuilder builder = new StringBuilder(capacity);
+		builder.append('[');
+		boolean first = true;
+		for (MultiDataBean bean : beans) {
+			if (!first) {
+				builder.append(", ");
+			}
+			first = false;
+			if (bean == null) {
+				builder.append("null");
+			} else {
+				bean.appendTo(builder);
+			}
+		}
+		return builder.append(']').toString();
+	}
+
+	/** Upper bound of the length of the toString text, so the buffer never has to grow. */
+	private int logLength() {
+		return LOG_FIXED_LENGTH + textLength(this.fileName) + textLength(this.fileDataHash)
+			+ 2 * INT_MAX_CHARS;
+	}
+
+	/** Length that StringBuilder.append gives a string, counting null as "null". */
+	private static int textLength(String text) {
+		return text == null ? 4 : text.length();
 	}
 }
